The blood pressure form accepts a reading whose diastolic value is equal to or higher than its systolic value, for example 100 over 130, because each value is only checked against its own range. Such readings are physiologically impossible and almost always mean the two fields were swapped. They should be rejected like any other bad input, before anything is saved.

The second validation stage checks the parsed numbers in two independent steps. `fragment.systolic` must lie between 70 and 260, and `fragment.diastolic` between 60 and 140. Nothing relates the two numbers, so any pair inside both ranges reaches the insert branch. A user who types 100 into systolic and 130 into diastolic, or swaps 80 and 120, gets a "value inserted" toast. The impossible reading is stored and appended to the list. The overlapping ranges make swaps easy to miss: 80 passes the systolic check and 120 passes the diastolic one.

I want to keep the existing shape and add one more `else if` after the diastolic range check. It rejects the pair when `fragment.diastolic >= fragment.systolic`. It has to come after both range checks. That way a value out of range still gets its more specific message, and the new rule only decides pairs whose values are each plausible on their own. The failure handling stays the same: set an error, set `focusReading`, set `cancelReading`. The existing `if (cancelReading)` block then focuses the field and shows the toast, with no new control flow. I mark the diastolic field because the comparison is stated against the value already accepted above it. The app has no dedicated message for this case, so I use `R.string.insert_correct_reading`, which is already shown in the toast, instead of misusing `dias_range`, which would wrongly claim the value is out of range.

Examples. Today, 100 over 130 passes both range checks and is inserted; with the new rule it fails on the diastolic field. 90 over 90 is rejected, because equal values are not a valid reading. 120 over 80 and the boundary pair 70 over 60 still pass. A parse failure still yields 0, which fails that field's range check before the new comparison is reached. The parse-failure path and the insert path are untouched.

The comment above the range checks and the file header both describe the validation rules. Both need a sentence about the new rule so they stay true. A test should cover 100/130 and 90/90 being rejected with only the diastolic field marked, and 120/80 and 70/60 still being stored.

@@ -1,6 +1,7 @@
 /*
  * Saves a new blood pressure reading when the submit button is tapped. Validation runs in two
- * stages: first both inputs must be non-empty, then the parsed values must fall in range. A
+ * stages: first both inputs must be non-empty, then the parsed values must fall in range with
+ * systolic above diastolic. A
  * failure marks the first failing field, focuses it and shows a toast. On success it stores the
  * timestamped reading through the DAO's insertion adapter inside a transaction, clears the inputs,
  * and updates the fragment's shared list and adapter.
@@ -91,7 +92,8 @@
 
             // The ranges are inclusive: systolic 70 to 260, diastolic 60 to 140. For example, 120
             // over 55 passes the systolic check but fails diastolic, so only the diastolic field
-            // is marked.
+            // is marked. A pair inside both ranges is still rejected when diastolic is not below
+            // systolic, as in 100 over 130 or 90 over 90; the diastolic field is marked then.
             if (fragment.systolic > 260 || fragment.systolic < 70) {
 
                 fragment.systolicInput.setError(fragment.getString(R.string.sys_range));
@@ -101,6 +103,12 @@
             } else if (fragment.diastolic > 140 || fragment.diastolic < 60) {
 
                 fragment.diastolicInput.setError(fragment.getString(R.string.dias_range));
+                focusReading = fragment.diastolicInput;
+                cancelReading = true;
+
+            } else if (fragment.diastolic >= fragment.systolic) {
+
+                fragment.diastolicInput.setError(fragment.getString(R.string.insert_correct_reading));
                 focusReading = fragment.diastolicInput;
                 cancelReading = true;
 
